The promotion DAO can only read one stored row at a time, and only when the caller already knows both the promotion and the trigger. Even then it silently keeps the first match. There is no way to ask which triggers are stored for a promotion, or which promotions are stored for a trigger, short of guessing keys one by one. We want the DAO to return every stored row for a given promotion, and every stored row for a given trigger. An empty result should mean nothing matches. The existing single-row lookup must keep working exactly as it does.

Right now the read side of this DAO is a single method, selectPromotionData(promotion, trigger). It builds the clause "promotion = ? AND trigger = ?" and asks the database for a cursor. If moveToFirst succeeds, it copies that one row into a ContentValues through DatabaseUtils.cursorRowToContentValues and converts it with toPromotionData. Otherwise it returns null. Either way the cursor is closed before returning. The comment above it says so plainly: only the first matching row is used.

That shape is fine when the caller holds both keys. It leaves a gap, though. The table is clearly keyed by the pair, and the same promotion can exist under several triggers while the same trigger can carry several promotions. The insert, update and delete paths all work with that pair or with time. Nothing answers "what do I have stored for promotion p1" or "what is stored for the lobby trigger". A caller that wants to show or clean up everything for one promotion has no way to learn which triggers exist.

Take three stored rows as an example: (p1, lobby), (p1, result) and (p2, lobby). Today selectPromotionData("p1", "lobby") gives the p1/lobby item and selectPromotionData("p1", "result") gives the other p1 item. A caller that only knows "p1" cannot discover the second one. With the new lines, asking by promotion for "p1" gives a list of two items, p1/lobby and p1/result, in the order the cursor yields them. Asking by trigger for "lobby" gives p1/lobby and p2/lobby. Asking by promotion for "p3" gives an empty list rather than null.

I want the new lookups to return a List<PromotionData>, never null. The single-row method returns null for "no match" because it is answering a yes/no question about one key. A query over many rows has a natural empty value, and handing back an empty list lets callers loop without a null check. That means java.util.List and java.util.ArrayList become imports. I spell the type argument out in the constructor, since nothing in these lines shows which language level the project builds with.

The row-to-object step is currently written inline in selectPromotionData: a new ContentValues, the DatabaseUtils copy, then toPromotionData. The multi-row reader needs exactly the same three steps for each row. Copying them would leave two places to keep in sync whenever a column is added to toPromotionData's handling. So I pull them into a small private static helper, readCurrentRow(Cursor). It converts whatever row the cursor points at and leaves the cursor open and where it is. selectPromotionData then calls it after moveToFirst, keeps the result in a local, closes the cursor and returns the local. Its behaviour does not change: same clause, same first-row rule, same null on no match, same close on both paths. The comment above it stays true as written.

For the many-row case I add one private method, selectPromotionDataList(whereClause, whereArgs). It runs executeSelectQuery the same way the existing select does, collects readCurrentRow for every row, closes the cursor and returns the list. It walks the rows with while (cursor.moveToNext()). A fresh query cursor sits before the first row, so the first moveToNext lands on row one, and the loop ends cleanly when the rows run out. This also covers the empty case without a separate branch: moveToNext returns false at once, the list stays empty, and the cursor is still closed.

The two public methods are then thin. selectPromotionDataByPromotion builds "promotion = ?" with the promotion as the only argument. selectPromotionDataByTrigger builds "trigger = ?" with the trigger. Both delegate to the private reader. They use String.format with the column name as a separate argument, matching how every clause in this class is written, so the column names stay easy to grep next to the other queries.

I considered a single method that takes both keys and treats a null key as "any". That would fold the new reads into something like the existing select signature. But a null key there would change the meaning of a call that today passes a null by mistake. It would also make the where clause depend on which arguments happen to be null, which is harder to read than two fixed clauses. Two named methods say exactly what they match.

I also considered changing selectPromotionData itself to return every match. That would break its contract, and the existing test relies on it returning a PromotionData with getPromotion() equal to "p1" and null for a missing pair. It stays as it is.

These methods are not part of the WebViewDao interface as far as these lines show. Extending that interface would touch a different file and force every other implementation to follow. So the new methods are plain public methods on WebViewDaoImpl, without @Override. PromotionManager constructs and holds a WebViewDaoImpl directly, and the test does the same, so both can call the new lookups without any cast. If the interface should grow these later, that is a separate decision.

There are edge cases around arguments. The existing comments already note that expiredTime and intValue must not be null. Binding a null String into the select arguments is probably rejected by the underlying SQLite layer, so I document that promotion and trigger must not be null for the new lookups, in the same tone the file uses elsewhere. I do not add a guard, because the existing select does not guard either. Duplicate rows for one pair, if the schema allows them, are all returned by the list readers. That is the honest answer for "everything stored for this promotion", while selectPromotionData keeps taking only the first. Columns missing from a row still go through toPromotionData's containsKey checks, so builder defaults apply exactly as they do for the single read.

Order deserves a word. executeSelectQuery takes only a clause and arguments, so I cannot ask for a sort here. The list comes back in whatever order the database hands it over, and the doc comments say so rather than promising insertion order. Each call builds a fresh ArrayList, so a caller may sort or change it without affecting anything in the DAO.

A test should pin down a few things. Insert (p1, lobby), (p1, result) and (p2, lobby), then check that the by-promotion read for "p1" has size two and contains both triggers. Check that the by-trigger read for "lobby" has size two and contains both promotions. Check that reads for an unknown promotion or trigger return an empty, non-null list. The existing assertions, "p1" back from selectPromotionData("p1", "lobby") and null for ("p2", "lobby") on a table holding only p1, must still pass unchanged. That confirms the refactor into readCurrentRow kept the single-row path intact. A round trip of allowCache true through the list reader is also worth one assertion, since it exercises the same toBoolean conversion through the new path.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.linecorp.pion.promotion.internal.database.PromotionDatabase;
 import com.linecorp.pion.promotion.internal.model.PromotionData;
@@ -40,13 +43,32 @@
 		Cursor cursor = database.executeSelectQuery(whereClause, whereArgs);
 
 		if (cursor.moveToFirst()) {
-			ContentValues contentValues = new ContentValues();
-			DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+			PromotionData promotionData = readCurrentRow(cursor);
 			cursor.close();
-			return toPromotionData(contentValues);
+			return promotionData;
 		}
 		cursor.close();
 		return null;
+	}
+
+	/**
+	 * Returns every stored row for the given promotion, one item per stored trigger, in the order
+	 * the database yields them. An empty list means no row matches. promotion must not be null.
+	 */
+	public List<PromotionData> selectPromotionDataByPromotion(String promotion) {
+		String whereClause = String.format("%s = ?", "promotion");
+		String whereArgs[] = { promotion };
+		return selectPromotionDataList(whereClause, whereArgs);
+	}
+
+	/**
+	 * Returns every stored row for the given trigger, one item per stored promotion, in the order
+	 * the database yields them. An empty list means no row matches. trigger must not be null.
+	 */
+	public List<PromotionData> selectPromotionDataByTrigger(String trigger) {
+		String whereClause = String.format("%s = ?", "trigger");
+		String whereArgs[] = { trigger };
+		return selectPromotionDataList(whereClause, whereArgs);
 	}
 
 	@Override
@@ -66,6 +88,29 @@
 	}
 
 	/**
+	 * Reads every row the query matches into a new list owned by the caller. The cursor is closed
+	 * once all rows are read, including when none match.
+	 */
+	private List<PromotionData> selectPromotionDataList(String whereClause, String[] whereArgs) {
+		Cursor cursor = database.executeSelectQuery(whereClause, whereArgs);
+		List<PromotionData> result = new ArrayList<PromotionData>();
+		while (cursor.moveToNext()) {
+			result.add(readCurrentRow(cursor));
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Converts the row the cursor currently points at. The cursor is left open and in place.
+	 */
+	private static PromotionData readCurrentRow(Cursor cursor) {
+		ContentValues contentValues = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+		return toPromotionData(contentValues);
+	}
+
+	/**
 	 * Null fields are skipped rather than written as null. This gives insert and update their
 	 * partial-write behaviour.
 	 */
